The country list accepts bad input without complaint and only fails later. A list containing a null entry is stored as it is, and the trouble surfaces when that row is bound, with nothing saying which entry is missing. A null listener is likewise accepted at construction and can only go wrong once a row is tapped. Both mistakes should be refused when they are handed over, with a message that identifies the bad entry, leaving the previously shown list in place. A gap that appears in the list afterwards should be reported just as clearly. Passing no list at all must stay allowed.

At present setCountries assigns whatever list it receives and calls notifyDataSetChanged, with no look at the contents. An ArrayList happily holds null, so a list with a hole in it goes straight in. The hole is only met when onBindViewHolder reaches that position and passes the result of countries.get(position) to bind. There, bind probably reads the fields of the country and dies with a bare NullPointerException. That happens during layout or scrolling, with the code that built the list long gone from the stack and no position in the message.

The constructor has the same weakness on a smaller scale. Its listener parameter is annotated @NonNull, but the annotation is only a hint to tooling, and the body stores the value unchecked. According to the class comment a tapped row is reported to that listener, so a null one probably shows up only at the first tap. An adapter with nobody to report to is useless, so I want the constructor to say so immediately with an IllegalArgumentException.

For the list, I considered quietly dropping null entries. That would mean holding a filtered copy instead of the caller's own list, which changes what happens if the caller alters its list later, and it would hide a missing country from whoever supplies the data. I also considered checking only in onBindViewHolder, but that keeps the failure far from its cause and dependent on how far the user scrolls. Refusing the list in setCountries puts the handover itself on the stack, and doing it before the assignment means the adapter still has its earlier list, with no rebind triggered.

Take a list of five: Austria, Belgium, null, Denmark, Finland. Today setCountries stores it and returns normally, and the problem waits for position 2 to be bound. With the check, indexOf(null) gives 2 and the call throws IllegalArgumentException with the text "Cannot show country list: no country at index 2 (list size 5), after Belgium". Naming the preceding country matters because an index alone is tedious to trace in a long list, while a neighbour points straight at the spot in the source data. I say index and list size rather than "2 of 5" so that nobody has to guess whether counting starts at zero.

The check at handover does not cover everything, because the adapter goes on sharing the caller's list. If an entry is set to null after setCountries returns, binding can still hit it. So onBindViewHolder gets its own check and throws IllegalStateException, since the fault then lies in the later alteration and not in the argument. For a three-entry list whose first entry is nulled afterwards, the text is "Country list changed after it was set: no country at index 0 (list size 3)". There is no predecessor at index 0, so that part is left off.

Both messages share one small helper, describeGap. It must not trip over its own subject: several entries may be null by the time a row is bound, so it looks at the previous country only when position is above zero and that entry is not null. From setCountries the predecessor is always present when the gap is above index 0, because indexOf finds the first gap, but the helper should not rely on that. A null list is different from a list with a null in it: setCountries takes it without objection now, so I map it to a gap of -1 and let it through to the assignment.

One consequence is deliberate: a list with a hole near the end, which today might go unnoticed if the user never scrolls that far, now fails at once. The activity that uses this adapter constructs it with itself as listener, so the constructor check cannot affect it, and its setCountries call behaves as before for any list without gaps. Whether its data source can ever yield a null entry still has to be checked. The class comment should also state the new rule.

A test should pin down the two messages above, including the missing "after" part at index 0, and that a refused list leaves the earlier one in use. It should also confirm that null and empty lists are still accepted, that a complete list is bound in its given order, and that a null listener is rejected by the constructor.

@@ -3,6 +3,9 @@
  * row to the listener given at construction. setCountries replaces the whole list and triggers a
  * full rebind. Each view holder remembers the country it was last bound to, so its click handler
  * can pass that object back.
+ *
+ * Bad input is refused where it is handed over: a missing listener by the constructor, a list with
+ * a null entry by setCountries. The list is not copied, so binding checks its entry once more.
  */
 package com.prisatro.app.country_selector;
 
@@ -34,6 +37,10 @@
     }
 
     public CountryListAdapter(Context context, @NonNull OnCountrySelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Country list needs a listener to report the selected country to");
+        }
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -48,12 +55,41 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
-        viewHolder.bind(countries.get(position));
+        final CountryData country = countries.get(position);
+        // setCountries refuses lists with gaps, but the caller still holds the same list and may
+        // have altered it since.
+        if (country == null) {
+            throw new IllegalStateException("Country list changed after it was set: "
+                    + describeGap(countries, position));
+        }
+        viewHolder.bind(country);
     }
 
+    /**
+     * Replaces the shown list. Null stands for no list at all and is allowed.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list set before is kept
+     */
     public void setCountries(ArrayList<CountryData> countries) {
+        final int gap = countries == null ? -1 : countries.indexOf(null);
+        if (gap >= 0) {
+            throw new IllegalArgumentException("Cannot show country list: "
+                    + describeGap(countries, gap));
+        }
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says where the list lacks a country, naming the one before the gap if there is one.
+     */
+    private static String describeGap(ArrayList<CountryData> countries, int position) {
+        String message = "no country at index " + position
+                + " (list size " + countries.size() + ")";
+        if (position > 0 && countries.get(position - 1) != null) {
+            message += ", after " + countries.get(position - 1).countryName;
+        }
+        return message;
     }
 
     @Override
